Basketball match details carry half and section plays in two forms: a list under the plain key for SEARCH_MATCH_DETAIL, and a map under the B-suffixed key for the WS_BK detail codes. The payload cannot say whether a period has any plays, so a screen must know which message it holds and check the matching field. Checking the wrong one makes a period with plays look empty. Let callers ask the payload whether whole-match, half and section plays are present, whichever form they came in. An empty collection should count as no plays. Existing fields and accessors must keep working.

The class is a passive holder. Its header says that the getters and setters only read and write the public fields, and the accessors do just that: getSectionPlayB returns sectionPlayB, and setSectionPlayB stores what it is given. That is fine for binding, but it leaves one piece of knowledge for every caller to carry, namely which field holds a period's plays for which message.

That knowledge is awkward because of the renaming the header describes. For the WS_BK detail codes the parser turns the plain half and section keys into halfPlayB and sectionPlayB before binding, while SEARCH_MATCH_DETAIL text keeps the plain keys. The same question, whether this match has any half plays, therefore has its answer in an ArrayList in one case and in a Map in the other. Nothing in the payload joins the two.

Take a SEARCH_MATCH_DETAIL payload whose halfPlay list has two beans. halfPlayB stays null, so a caller that looks only at getHalfPlayB concludes there are no half plays. A WS_BK payload with one entry in halfPlayB and nothing in halfPlay misleads a caller of getHalfPlay in the same way. With the new hasHalfPlay, both payloads give true, because either form is enough. If both fields are null, or both are empty, it gives false.

Emptiness matters as much as null here. One game fragment starts its local payload with an empty list for halfPlay and an empty map for halfPlayB and then merges data into them, so a plain null check would report plays before any have arrived. I want the answer to be about entries, so an empty collection counts the same as a missing one. I do not look inside the entries: a map holding one code with a null value still counts as present. Judging whether an individual play is usable belongs to whoever renders it.

The other route is to convert one form into the other, for instance by filling halfPlayB from halfPlay in a setter. I reject that because the list elements are HalfASectionPlayBean and the map values are ZYPlayTypeBase under play codes, so a conversion would need rules this class does not have. It would also change what getHalfPlayB returns for existing callers. A read-only question leaves both fields exactly as the binder or the caller left them.

Whole-match plays have only one form, but I include hasWholePlay so that all three periods can be asked about in the same way. It looks at wholePlay alone. beforeWholePlay is a separate pre-match set, and counting it would let a payload with no current whole-match plays claim to have some. The comment on the method says so, since that choice could otherwise surprise someone.

I name the methods with a has prefix rather than get or is. The binder probably treats get and is methods as properties if the object is ever written back out, and an extra derived key in that output would be unwelcome. The check itself sits in two small private overloads of hasEntries, one for ArrayList and one for Map, so the half and section questions read as a simple either-or and no new import is needed. The header sentence about accessors stays true for getters and setters, but it should now mention the derived questions as well and say that they store nothing.

A test should pin down each period separately. For half and section: both fields null, both empty, only the list filled, only the map filled, and an empty list beside a filled map, where the answer must be true. For the whole match: null, empty and filled wholePlay, plus a filled beforeWholePlay with wholePlay null, which must give false. It is also worth asserting that a filled sectionPlay does not make hasHalfPlay true, since the two methods are near twins and a mixed-up field would be easy to miss.

@@ -5,6 +5,10 @@
  * "halfPlay" and "sectionPlay" in the raw text to "halfPlayB" and "sectionPlayB" before binding,
  * so those codes deliver that content under the B-suffixed keys. For SEARCH_MATCH_DETAIL the text
  * is not renamed. The getters and setters only read and write the public fields.
+ *
+ * Half and section plays can therefore sit in either of two fields. hasWholePlay, hasHalfPlay and
+ * hasSectionPlay answer whether a period has plays without the caller knowing the busiCode. They
+ * are worked out from the fields on each call and store nothing.
  */
 package com.OblaVia.protocal.protocalProcess.zyprotocal;
 
@@ -60,6 +64,14 @@
         this.wholePlay = wholePlay;
     }
 
+    /**
+     * Tells whether there are whole-match plays. Only wholePlay counts: beforeWholePlay is the
+     * separate pre-match set.
+     */
+    public boolean hasWholePlay() {
+        return hasEntries(wholePlay);
+    }
+
     public ArrayList<HalfASectionPlayBean> getHalfPlay() {
         return halfPlay;
     }
@@ -92,6 +104,14 @@
         this.halfPlayB = halfPlayB;
     }
 
+    /**
+     * Tells whether there are half plays in either form: the halfPlay list of SEARCH_MATCH_DETAIL
+     * or the halfPlayB map of the WS_BK detail codes. An empty list or map counts as no plays.
+     */
+    public boolean hasHalfPlay() {
+        return hasEntries(halfPlay) || hasEntries(halfPlayB);
+    }
+
     public Map<String, ZYPlayTypeBase> getSectionPlayB() {
         return sectionPlayB;
     }
@@ -99,4 +119,20 @@
     public void setSectionPlayB(Map<String, ZYPlayTypeBase> sectionPlayB) {
         this.sectionPlayB = sectionPlayB;
     }
+
+    /**
+     * Tells whether there are section plays in either form, by the same rule as hasHalfPlay: the
+     * sectionPlay list or the sectionPlayB map has at least one entry.
+     */
+    public boolean hasSectionPlay() {
+        return hasEntries(sectionPlay) || hasEntries(sectionPlayB);
+    }
+
+    private static boolean hasEntries(ArrayList<?> plays) {
+        return plays != null && !plays.isEmpty();
+    }
+
+    private static boolean hasEntries(Map<?, ?> plays) {
+        return plays != null && !plays.isEmpty();
+    }
 }
